The history and list requests take long runs of positional String parameters: start and end dates, the device hash, subscriber or student ids and the signature. Their order differs from method to method, and in getNotificationHistory enddate even comes before startdate. Swapping two same-typed arguments compiles and silently sends wrong values. The service should let callers of the sale-list, notification-history and non-delivered requests supply these values by name, keeping today's rule that an unset value leaves its key out. The existing methods, paths and query keys must stay exactly as they are.

Each of these five requests takes its query values positionally. getStudentSaleList takes imeihash, an int studentid, an Integer count, startdate, enddate and signature. getChildSaleList inserts a String subscriberid after imeihash. getNotificationHistory starts with count and then takes enddate, imeihash and startdate, in that order. getStudentNotificationHistory uses count, startdate, enddate, imeihash, studentid and apptype. getNondeliveredNotifications takes date, imeihash, subscriberid and signature. Apart from the few int and Integer slots, nearly every argument is a String.

That is where the danger lies. A caller who writes getNotificationHistory(20, "2020-01-01", hash, "2020-01-31", "7", sig), thinking start comes first, compiles cleanly. Retrofit then sends count=20&enddate=2020-01-01&imeihash=...&startdate=2020-01-31, an inverted range. The Javadoc already warns about this order. A warning is all the file can offer today, and a swapped imeihash and subscriberid would be just as silent.

I want callers to be able to name each value. Retrofit already has the tool for this in the same package as the annotations the file uses: @QueryMap. A method parameter annotated @QueryMap Map<String, String> sends every entry as a query pair, URL-encoded by default just like @Query. So for each of the five requests I declare a second method on the same path whose only parameter is such a map. The positional methods stay untouched, which matters because RestfulHelper is produced by retrofit.create in NetworkHelper and handed out through ContextKeeper.getNetwork(), so existing callers keep compiling and keep sending exactly what they send now.

A bare map alone would just move the mistake from argument order to key spelling, since "startdate" typed as "start_date" compiles just as happily. So the interface also gets a small nested builder, HistoryQuery, with one setter per key these requests use: imeiHash, subscriberId, studentId, count, startDate, endDate, date, appType and signature. Its toMap() produces the map. The literal key strings then live in one place, and each is spelled exactly as in the existing @Query annotations.

The null rule needs care. With @Query a null argument drops the key, and the Javadoc of these methods relies on that, as for count and the dates. @QueryMap behaves differently: Retrofit rejects a map that contains a null value instead of skipping it. So the builder must never store a null. Its private put removes the key when given null and stores it otherwise. That keeps "null omits the key" true for the new variants as well. It also lets a caller clear a previously set value by passing null again.

Primitive slots need a decision too. In the positional methods studentid in the sale lists and apptype in the student history are primitives and therefore always present. A map variant cannot force that. It sends exactly the keys that were set, and the Javadoc of each map method says so, naming studentid or apptype where it applies. For studentid I offer both a String and an int setter, because the positional methods mix the two. The int form goes through String.valueOf, the same conversion Retrofit applies to an int @Query, so studentId(42) and the positional int 42 both produce studentid=42. count does the same for a non-null Integer, and appType for its int.

Ordering of the query string is the one thing I do not want to change by accident. Every positional method sends signature last. Since the signature is computed by the caller, it is probably safest not to let its position drift. The builder keeps signature outside the ordered map and appends it at the end in toMap(), whenever a setter call set it. The other keys sit in a LinkedHashMap, so they go out in the order they were added, and setting an existing key again keeps its original position. The server reads named keys, as the existing note on getNotificationHistory already says, so this ordering matters only for keeping signature last.

Take the example again with the builder. new HistoryQuery().count(20).startDate("2020-01-01").endDate("2020-01-31").imeiHash("h").subscriberId("7").signature("s").toMap() passed to getNotificationHistory sends count=20&startdate=2020-01-01&enddate=2020-01-31&imeihash=h&subscriberid=7&signature=s. If the caller calls signature("s") first, the output is the same, because signature is still placed last. With count(null) and endDate(null) the string becomes startdate=2020-01-01&imeihash=h&subscriberid=7&signature=s, which holds the same pairs as the positional call sends with nulls in those slots, though that call puts imeihash before startdate.

I considered default methods on the interface that take a HistoryQuery and delegate to the map method. Retrofit's handling of default methods depends on the platform level, and this library is probably used on Android, so I keep the builder a plain value holder. Callers pass toMap() explicitly. Overloading the existing names with a single Map parameter is safe for Retrofit, since each Method is parsed on its own, and it cannot clash with the positional overloads because the arity differs.

toMap() returns an unmodifiable copy. A caller then cannot reach back into the builder's state through the map, and reusing one builder for two calls does not couple them. Retrofit only iterates the entries, so the read-only map is fine. The fields are plain instance state, since the builder is meant to be filled and used on one thread.

The imports grow by java.util.Collections, LinkedHashMap and Map, and by retrofit2.http.QueryMap beside the other Retrofit annotations. The nested class in an interface is implicitly public and static, so callers write new RestfulHelper.HistoryQuery() without further qualifiers. I give its methods explicit public modifiers anyway, to read like the rest of the code.

Comments need mending where the new variants change what is true. The header says the caller supplies values on each call, which stays true, but it should also tell readers that the list and history requests can take their values by name. The getNotificationHistory Javadoc says positional callers must follow its order. That stays true, and I add that the map variant avoids the trap. The other existing Javadocs remain accurate as they stand.

A test should pin down several things. toMap() never contains a null value, and a setter given null removes a previously set key. signature comes last no matter when it was set. studentId(42) yields the string "42". The keys match the @Query names of the positional methods exactly. A request-building test through a Retrofit instance with a mock base URL should check that the positional and map forms of getNotificationHistory produce the same query for the same values.

Nothing about paths, key names, return types or the existing methods changes. No protocol moves, and each existing line that calls the service keeps its behaviour. The only thing callers notice is the new way to call these five requests by name, and the builder that supports it.

@@ -5,8 +5,15 @@
  * and resolve against the base URL the Retrofit instance was built with. Most requests identify
  * the device by an imeihash query value, and every method except appVersion and authorization also
  * sends a signature. The methods hold no state, so the caller supplies these values on each call.
+ * The sale-list, notification-history and non-delivered requests also come in a variant that takes
+ * its query values by name as a map, usually built with the nested HistoryQuery, so a caller does
+ * not depend on each method's positional order.
  */
 package ru.lorrorex.schoolwalletapi.api.helpers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.lorrorex.schoolwalletapi.api.data.AddresseesList;
 import ru.lorrorex.schoolwalletapi.api.data.AppVersion;
@@ -173,6 +181,13 @@
 	                                       @Query(value = "enddate") String enddate,
 	                                       @Query("signature") String signature);
 
+	/**
+	 * Sends the query values of getStudentSaleList by name, usually built with HistoryQuery.
+	 * Only keys that were set are sent, so studentid is omitted unless the caller sets it.
+	 */
+	@GET("api/device/student/sale/list")
+	Call<ChildSaleList> getStudentSaleList(@QueryMap Map<String, String> query);
+
 	@GET("api/device/student/sale/view")
 	Call<SaleInfo> viewStudentSale(@Query(value = "imeihash") String imeihash,
 	                               @Query(value = "studentid") int student_id,
@@ -210,9 +225,17 @@
 	                                     @Query("signature") String signature);
 
 	/**
+	 * Sends the query values of getChildSaleList by name, usually built with HistoryQuery.
+	 * Only keys that were set are sent, so studentid is omitted unless the caller sets it.
+	 */
+	@GET("api/device/subscriber/children/sale/list")
+	Call<ChildSaleList> getChildSaleList(@QueryMap Map<String, String> query);
+
+	/**
 	 * The parameter order differs from the student variant: enddate comes before imeihash and
 	 * startdate after it. Positional callers must follow this signature, though the server sees
-	 * the same named keys either way.
+	 * the same named keys either way. The map variant below takes the same keys by name and so
+	 * cannot swap the two dates by position.
 	 */
 	@GET("api/device/subscriber/pns/history")
 	Call<NotificationList> getNotificationHistory(@Query(value = "count") Integer limit,
@@ -222,6 +245,13 @@
 	                                              @Query(value = "subscriberid") String subscriberId,
 	                                              @Query("signature") String signature
 	);
+
+	/**
+	 * Sends the query values of getNotificationHistory by name, usually built with HistoryQuery.
+	 * Unset keys, including count and either date, are left out of the query.
+	 */
+	@GET("api/device/subscriber/pns/history")
+	Call<NotificationList> getNotificationHistory(@QueryMap Map<String, String> query);
 
 	/**
 	 * Also sends apptype as a primitive, so it is always present. The recipient is named by
@@ -238,6 +268,14 @@
 	);
 
 	/**
+	 * Sends the query values of getStudentNotificationHistory by name, usually built with
+	 * HistoryQuery. Only keys that were set are sent, so apptype is omitted unless the caller
+	 * sets it.
+	 */
+	@GET("api/device/student/pns/history")
+	Call<NotificationList> getStudentNotificationHistory(@QueryMap Map<String, String> query);
+
+	/**
 	 * Fetches the organization's addressees for the subscriber, keyed by device hash and
 	 * subscriberid.
 	 */
@@ -256,6 +294,13 @@
 	                                                    @Query(value = "imeihash")  String imeiHash,
 	                                                    @Query(value = "subscriberid")  String subscriber_id,
 	                                                    @Query("signature") String signature);
+
+	/**
+	 * Sends the query values of getNondeliveredNotifications by name, usually built with
+	 * HistoryQuery and its single date rather than a start and end range.
+	 */
+	@GET("api/device/subscriber/pns/nondelivered")
+	Call<NotificationList> getNondeliveredNotifications(@QueryMap Map<String, String> query);
 
 	/**
 	 * messageid is a String, so a null id omits the key rather than sending an empty one.
@@ -403,4 +448,85 @@
 			@Query(value = "authtype") String auth_type,
 			@Query("signature") String signature
 	);
+
+	/**
+	 * Collects the query values of the list and history requests by name, for the map-taking
+	 * variants above. A setter given null removes its key, matching the null-omission rule of the
+	 * positional methods, so toMap() never hands Retrofit a null value. signature is always placed
+	 * last, as every positional method sends it; the other keys follow in the order they were
+	 * added. Ints are converted with String.valueOf, as Retrofit converts an int query value.
+	 */
+	final class HistoryQuery {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+		private String signature;
+
+		public HistoryQuery imeiHash(String imeiHash) {
+			return put("imeihash", imeiHash);
+		}
+
+		public HistoryQuery subscriberId(String subscriberId) {
+			return put("subscriberid", subscriberId);
+		}
+
+		public HistoryQuery studentId(String studentId) {
+			return put("studentid", studentId);
+		}
+
+		public HistoryQuery studentId(int studentId) {
+			return put("studentid", String.valueOf(studentId));
+		}
+
+		public HistoryQuery count(Integer count) {
+			return put("count", count == null ? null : String.valueOf(count));
+		}
+
+		/**
+		 * Dates go out as the caller formats them, exactly as with the positional methods.
+		 */
+		public HistoryQuery startDate(String startDate) {
+			return put("startdate", startDate);
+		}
+
+		public HistoryQuery endDate(String endDate) {
+			return put("enddate", endDate);
+		}
+
+		/**
+		 * The single date taken by getNondeliveredNotifications.
+		 */
+		public HistoryQuery date(String date) {
+			return put("date", date);
+		}
+
+		public HistoryQuery appType(int appType) {
+			return put("apptype", String.valueOf(appType));
+		}
+
+		public HistoryQuery signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		/**
+		 * Returns a read-only copy, so later changes to this builder do not reach a map that
+		 * was already passed to a request.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> map = new LinkedHashMap<>(values);
+			if (signature != null) {
+				map.put("signature", signature);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		private HistoryQuery put(String key, String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+			return this;
+		}
+	}
 }
